Qualifying an expression with a context name only works for bare text. Given "foo", the result is "{ctx.foo}". But text that is already written in the {expression} form comes out with nested braces, such as "{ctx.{foo}}", and mixed text like "a{x}b" is mangled the same way. Attribute text with braces should come back with each embedded expression qualified and the literal text left in place.

Today AttributeParser.qualify parses the text and then ignores the result. It asks the ParsedAttribute for its qualify(context), which prefixes the raw constructor text with the context and a dot, and wraps the whole thing in braces with createExpression. The parse only matters if it throws. For a bare expression like "foo" this is right. For anything the parser splits into terms it is wrong. "{foo.bar}" becomes "{ctx.{foo.bar}}". "a{x}b" becomes "{ctx.a{x}b}". The parser would reject both of those as nested expressions the next time round. The comment on qualify admits that braced text ends up nested.

The parse already gives the structure needed. When the ParsedAttribute contains at least one expression term, I can walk its terms and rebuild the text. Each ExprTerm becomes createExpression(context + "." + term text), and each LiteralTerm is copied as it is. When there is no expression term, the current path stays exactly as it is, so "foo" still yields "{ctx.foo}" and every caller passing bare text sees no difference. I considered changing ParsedAttribute.qualify itself. It is public on the nested class and its contract is the raw-text prefix, so I leave it alone and add a separate term-walking method next to it. I prefer using containsExpression over isExpression as the switch. The atomic case is just the one-term instance of the general walk, so "{foo}" and "a{x}b" need no separate code paths.

One edge case comes from how parse builds literals. When a brace is preceded by two backslashes, parse drops one backslash from the literal, so "a\\{x}" gives the literal "a\" and the expression "x". If I re-emit that literal straight before "{ctx.x}", the output reads "a\{ctx.x}", which is an escaped brace and no longer an expression. A literal can only end in a backslash right before an expression term if it came from that double-backslash case. So when a literal ends with a backslash and the next term is an expression, I append the dropped backslash back, giving "a\\{ctx.x}". An unclosed expression such as "ab{cd" parses into two literals and no expression terms, so it still takes the old path unchanged. Null or failed parses still fail the way they do today, because the same pa is dereferenced first.

Worked examples: qualify("ctx", "{foo.bar}") gives "{ctx.{foo.bar}}" now and will give "{ctx.foo.bar}". qualify("ctx", "a{x}b{y}") gives "{ctx.a{x}b{y}}" now and will give "a{ctx.x}b{ctx.y}". qualify("ctx", "foo") gives "{ctx.foo}" both before and after.

A test should pin those three cases, plus the double-backslash case "a\\{x}" round-tripping to "a\\{ctx.x}". It should also check that each new result parses again without the nested-expression error. The comment on the static qualify needs rewording so it no longer claims braced text gets nested.

@@ -76,10 +76,14 @@
      */
     static String qualify(String context, String expr)
     {
-        // The parse result only supplies its raw text, and that whole text gets the prefix.
-        // qualify("ctx", "foo") gives "{ctx.foo}". Text that already has braces ends up nested
-        // inside the new ones.
+        // Text without any expression gets the prefix as a whole: qualify("ctx", "foo") gives
+        // "{ctx.foo}". Text holding expressions has each expression qualified in place and its
+        // literals kept: qualify("ctx", "a{x}b") gives "a{ctx.x}b".
         ParsedAttribute pa = parse(expr, true);
+        if (pa.containsExpression())
+        {
+            return pa.qualifyExpressions(context);
+        }
         return createExpression(pa.qualify(context));
     }
 
@@ -408,6 +412,36 @@
             return contextName + "." + expression;
         }
 
+        /**
+         * Qualify every expression term with a context name, copying literal
+         * text as it stands, and return the text with each expression quoted
+         * in curly brackets.
+         */
+        public String qualifyExpressions(String contextName)
+        {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < terms.size(); i++)
+            {
+                AttrTerm term = (AttrTerm) terms.get(i);
+                if (term.type == AttrTerm.EXPR)
+                {
+                    buf.append(createExpression(contextName + "." + term.toString()));
+                }
+                else
+                {
+                    String lit = term.toString();
+                    buf.append(lit);
+                    // parse drops one backslash of a "\\{" pair; restore it so the brace still
+                    // opens an expression
+                    if (lit.endsWith("\\") && i + 1 < terms.size() && ((AttrTerm) terms.get(i + 1)).type == AttrTerm.EXPR)
+                    {
+                        buf.append('\\');
+                    }
+                }
+            }
+            return buf.toString();
+        }
+
         public ExprTerm getAtomicExpressionTerm()
         {
             // Valid only when isExpression() is true. Otherwise the first term may be missing or
